When the phone-enter screen opens for a process that already has a phone, it always shows the Russian country. A number from elsewhere, such as +375291234567, therefore lands in the number field whole, under +7. If the user submits it unchanged, both prefixes go to the server.

The screen should open with the number's own country, and with only the rest of the number in the field. This should cover the countries our users commonly come from and any country the user has just submitted successfully. Russian numbers, unrecognised numbers and processes without a phone should behave as they do now.

`startPhoneEnter` has two outcomes today. If `phoneOf(process)` is null, it answers `s_2(HOME_COUNTRY)`. Otherwise it answers `t` with `HOME_COUNTRY` and the phone after `removePrefix(HOME_COUNTRY.phonePrefix)`. The country is a constant in both cases, so the phone itself never influences which country the screen shows.

That doesn't fit `setPhone`, which accepts any `CountryCallingCode` and sends its `phonePrefix` along with the number. A user can therefore register a Belarusian phone, but the way back into the screen only understands the home prefix. `removePrefix` returns the string unchanged when the prefix doesn't match, so nothing fails visibly; the screen simply receives a country and a number that don't belong together.

Take a process whose phone is "+375291234567". The present code answers `t(HOME_COUNTRY, "+375291234567")`. If the user accepts those values, `setPhone` passes "+7" and "+375291234567" to `steps.setPhone`, which is not a usable number. With the country worked out from the phone, the answer becomes the "BY" country with "291234567", and submitting it sends "+375" and "291234567", which is the number the process started with.

For a Russian phone such as "+79123456789" nothing may change. Today the answer is `HOME_COUNTRY` with "9123456789". In the new lookup `HOME_COUNTRY` is the first entry of the known countries and its prefix matches, so the result is the same.

The lookup needs some source of countries, and the only one here is `HOME_COUNTRY`. I add a `KNOWN_COUNTRIES` list beside it in the companion object, with names in Russian to match "Россия" and prefixes written with a leading plus, as "+7" is. It covers neighbouring countries and a range of other common ones rather than the whole world. The country picker probably has its own list somewhere; it still has to be checked whether the screen compares countries by more than the prefix, in which case the names here have to agree with it.

A list alone doesn't cover everything, because the user may submit a country that isn't in it. So the interactor also keeps the country of the last phone that `steps.setPhone` accepted, in `chosenCountry`, and tries it first. I record it only when the result is a success. After a refusal the process presumably still holds the earlier phone, and a rejected choice shouldn't influence how that phone is shown.

`chosenCountry` also settles the one ambiguous prefix that matters here: Kazakhstan shares +7 with Russia. If the user has just submitted a Kazakh number through this interactor, the screen comes back with the country they picked. If the interactor has no such choice, "+77012345678" still gives `HOME_COUNTRY` with "7012345678", as it does today, and submitting that still produces the right full number. I leave Kazakhstan out of the list, because an entry after `HOME_COUNTRY` with the same prefix could never be reached, and a comment says so.

The remembered country is only trusted if the phone actually starts with its prefix. The process can move on or be restarted after the choice was made, and its phone may then be a different one. Without that check, a stale choice of "+998" could be paired with a "+375" number, which is the same mismatch in a new form. Remembering also can't replace the list: the entry activity builds a separate `StepInteractor` for each screen, so a newly opened screen has no earlier choice to use.

I considered letting the caller pass the countries or the home country through the constructor. The callers I know of pass only the steps and the process, and none of them has a reason to choose differently yet. `timeProvider` is also the last parameter, so another one after it could break a call that passes it as a trailing lambda. Keeping the list private leaves the constructor as it is, and a parameter can be introduced when a host app needs one.

For a number that nothing recognises, I keep the present fallback. "+14155550123" matches neither the list nor, in a fresh interactor, a chosen country, so `countryOf` returns `HOME_COUNTRY` and the number stays whole in the field. That isn't ideal, but guessing would be worse, and showing the full number at least loses nothing. A phone that came without a leading plus would take the same path, also as today. None of the listed prefixes is the beginning of another, so taking the first match is enough and no longest-prefix rule is needed.

The case without a phone stays `s_2(HOME_COUNTRY)`, even if a country was chosen earlier. There is no number to match the choice against, and changing the starting country of an empty form is a separate decision. `setPhone` still sends the same three arguments and still turns its result into an answer through `phoneAnswer`; the only addition is the assignment in between. The comment on `startPhoneEnter` has to change, since it promises the country the SDK starts with in every case.

Tests should pin down the answers of `startPhoneEnter` for a process with "+375291234567", one with "+79123456789", one with an unlisted prefix, and one without a phone. A further test should submit a country outside the list through `setPhone`, have the fake steps answer a process holding that phone, and expect the same country back from `startPhoneEnter`. Its counterpart should have the fake refuse the phone and check that the country shown is still the one for the old number. A Kazakh choice followed by a return to the screen is worth its own case, because that is where the order between `chosenCountry` and the list shows.

@@ -28,6 +28,9 @@
     private var process: Process,
     override val timeProvider: TimeProvider = TimeProvider { OffsetDateTime.now() },
 ) : EmailConfirmInteractorImpl {
+
+    /** The country of the last phone the server took, for coming back to the phone-enter screen. */
+    private var chosenCountry: CountryCallingCode? = null
 
     /** A right code goes on with the process unless it has expired by the time it is submitted. */
     override suspend fun confirmCode(action: ConfirmCode): EmailConfirmEvent = steps.confirmEmail(process, action.code).fold(
@@ -78,17 +81,21 @@
         onFailure = { ru.evtatia.sdk.auth.phone.confirm.h_2(it) },
     )
 
-    /** The country the SDK starts with, and the phone the process knows, if any. */
+    /** The phone the process knows, under its own country, or the home country alone if it knows none. */
     override suspend fun startPhoneEnter(processType: ProcessType): ru.evtatia.sdk.auth.phone.enter.w_2 {
-        val phone = phoneOf(process)
-        return if (phone == null) ru.evtatia.sdk.auth.phone.enter.s_2(HOME_COUNTRY)
-        else ru.evtatia.sdk.auth.phone.enter.t(HOME_COUNTRY, phone.removePrefix(HOME_COUNTRY.phonePrefix))
+        val phone = phoneOf(process) ?: return ru.evtatia.sdk.auth.phone.enter.s_2(HOME_COUNTRY)
+        val country = countryOf(phone)
+        return ru.evtatia.sdk.auth.phone.enter.t(country, phone.removePrefix(country.phonePrefix))
     }
 
     override suspend fun requestSms(processType: ProcessType): ru.evtatia.sdk.auth.phone.enter.w_2 = phoneAnswer(steps.requestPhoneCode(process))
 
-    override suspend fun setPhone(country: CountryCallingCode, phone: String): ru.evtatia.sdk.auth.phone.enter.w_2 =
-        phoneAnswer(steps.setPhone(process, country.phonePrefix, phone))
+    /** A phone the server takes also leaves its country for the next [startPhoneEnter]. */
+    override suspend fun setPhone(country: CountryCallingCode, phone: String): ru.evtatia.sdk.auth.phone.enter.w_2 {
+        val result = steps.setPhone(process, country.phonePrefix, phone)
+        if (result.isSuccess) chosenCountry = country
+        return phoneAnswer(result)
+    }
 
     /** The process at its next step, or the failure. */
     private fun phoneAnswer(result: Result<Process>): ru.evtatia.sdk.auth.phone.enter.w_2 = result.fold(
@@ -107,6 +114,16 @@
         else -> null
     }
 
+    /**
+     * The country whose prefix the phone starts with: the one the user chose, if it fits, else a
+     * known one. A phone of no known country goes under the home one.
+     */
+    private fun countryOf(phone: String): CountryCallingCode {
+        val chosen = chosenCountry
+        if (chosen != null && phone.startsWith(chosen.phonePrefix)) return chosen
+        return KNOWN_COUNTRIES.firstOrNull { phone.startsWith(it.phonePrefix) } ?: HOME_COUNTRY
+    }
+
     private fun phoneOf(process: Process): String? = when (process) {
         is RegistrationProcess -> process.phone
         is LoginProcessConfirmPhone -> process.phone
@@ -116,5 +133,36 @@
     private companion object {
         const val PASSWORD_LENGTH = 8
         val HOME_COUNTRY = CountryCallingCode("RU", "+7", "Россия")
+
+        /**
+         * The countries a phone is recognised by; no prefix here begins another. Kazakhstan shares
+         * +7 with the home country, so its phones go under that one unless the user chose it.
+         */
+        val KNOWN_COUNTRIES = listOf(
+            HOME_COUNTRY,
+            CountryCallingCode("BY", "+375", "Беларусь"),
+            CountryCallingCode("AM", "+374", "Армения"),
+            CountryCallingCode("AZ", "+994", "Азербайджан"),
+            CountryCallingCode("GE", "+995", "Грузия"),
+            CountryCallingCode("KG", "+996", "Киргизия"),
+            CountryCallingCode("MD", "+373", "Молдова"),
+            CountryCallingCode("TJ", "+992", "Таджикистан"),
+            CountryCallingCode("TM", "+993", "Туркменистан"),
+            CountryCallingCode("UZ", "+998", "Узбекистан"),
+            CountryCallingCode("MN", "+976", "Монголия"),
+            CountryCallingCode("LV", "+371", "Латвия"),
+            CountryCallingCode("LT", "+370", "Литва"),
+            CountryCallingCode("EE", "+372", "Эстония"),
+            CountryCallingCode("FI", "+358", "Финляндия"),
+            CountryCallingCode("RS", "+381", "Сербия"),
+            CountryCallingCode("DE", "+49", "Германия"),
+            CountryCallingCode("PL", "+48", "Польша"),
+            CountryCallingCode("TR", "+90", "Турция"),
+            CountryCallingCode("IL", "+972", "Израиль"),
+            CountryCallingCode("AE", "+971", "ОАЭ"),
+            CountryCallingCode("CN", "+86", "Китай"),
+            CountryCallingCode("IN", "+91", "Индия"),
+            CountryCallingCode("VN", "+84", "Вьетнам"),
+        )
     }
 }
